The order history screen has no proper way to refresh its rows. The adapter shares the activity's list, so new or changed orders only appear if the caller edits that list and then triggers a full redraw. That redraws every row and drops animations, and forgetting the redraw leaves stale statuses on screen.

The adapter should accept a fresh set of orders and update only the rows that were added, removed, moved or changed. It should still share the same list object with the activity. A tap on a row that is mid-removal must not open details for a nonexistent order.

Right now the adapter keeps a reference to the ArrayList it was constructed with, and the header comment says it plainly: any change to that list needs a RecyclerView notify call before the rows refresh. The activity builds the adapter with new HistoryAdapter(this, orders), so the list is shared. Refreshing history, for example after a status poll, leaves the caller two choices. It can mutate the shared list and call notifyDataSetChanged, which rebinds every row and loses item animations. Or it can work out the individual notifyItem calls by hand, which nobody does reliably. If the caller forgets, the rows keep showing old statuses.

I want a single entry point that takes the new orders and does the bookkeeping itself. The natural tool is DiffUtil, which sits in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so no new dependency is involved. DiffUtil needs two decisions from me. The first is when two orders are the same item. The second is when their displayed contents are equal.

For identity the tracking number is the obvious key. onBindViewHolder shows getRahgiri as the row's headline, it is turned into text with "" + because it is an int, and it does not change as an order moves through its statuses. Comparing it with == is therefore correct. For contents I compare exactly what onBindViewHolder puts on screen: the status int, the date and the price. Date and price go straight into setText and the comment describes the price as the stored string, so I compare them with TextUtils.equals. That is null-safe and already part of the platform, so I don't need to add a helper.

One alternative is to assign this.orders to the new list. I reject it, because the activity still holds its own reference to the old list and probably indexes into it when openOrderDetails(position) arrives. Replacing the field would make the adapter and the activity disagree on what position 2 means. So the new method snapshots the current contents, computes the diff against a copy of the incoming list, then clears the shared list and adds the new orders into it. Only after that does it dispatch the result to the adapter. The order matters: dispatchUpdatesTo must run once the backing list already holds the new state, or rebinding would read old data.

The copy of the incoming list is not decoration. If a caller passes the very same list object the adapter already holds, clearing the shared list first would also empty the argument. Copying it into its own ArrayList before touching orders avoids that. A related limit I cannot fix here: if the caller mutates the existing Order objects in place and then calls the method, the snapshot holds the same objects, the old and new sides compare equal, and nothing is dispatched. I note that in the method's comment so callers pass fresh Order objects. The parameter is a List rather than an ArrayList so callers are not forced into one implementation, which means importing java.util.List.

Take an example. The list holds tracking number 101 with status 1 and 102 with status 3. A refresh brings 101 with status 2, 102 unchanged, and a new 103. With the present code the activity has to call notifyDataSetChanged, and all three rows rebind. If it skips the call, row 0 keeps showing the received string while the order is already cooking, and 103 never appears. With the new method, DiffUtil matches 101 and 102 by tracking number. It reports row 0 as changed because status 1 differs from status 2, leaves row 1 alone, and inserts row 2. The rebound row 0 then shows the cooking string through the unchanged STATUS_NAMES lookup. A second example: if 102 disappears from the new list, only a removal at position 1 is dispatched and 103 slides up with the default animation.

Those animations open a gap in the click handler. While a removed row is animating out, or before a newly inserted row has been laid out, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today the handler passes that straight to listener.openOrderDetails, and the activity probably does something like orders.get(-1) with it, which throws. I guard it: the position is read once, and the listener is called only when it is not NO_POSITION. A tap in that window simply does nothing, which is what the user expects from a row that is leaving. Valid taps still report the same position as before.

Nothing else in the file needs to change. The constructor, setOnOrderClickListener, onCreateViewHolder, onBindViewHolder and the status lookup are untouched, so the activity's current calls compile and behave as before. Code that still mutates the list and calls notify itself keeps working. The header comment, though, would now be half wrong, so I reword it. It should say that direct changes to the shared list still need a notify call, and that the new method replaces the contents and dispatches only the row changes it finds.

A test should pin down several things. After the call, the shared list object the activity passed in holds the new orders in the new order, not some other list. A status-only change to one tracking number produces a single change at that position and no insert or remove. A new tracking number produces an insertion. Passing the adapter's own list as the argument leaves its contents intact. And a click delivered while getAdapterPosition returns NO_POSITION does not reach the listener.

@@ -1,17 +1,20 @@
 /*
  * Binds a list of Order objects into history_item rows by position and reports a tapped row's
- * current adapter position to an OrderClickListener. The orders list is held by reference, so any
- * change to it needs a RecyclerView notify call before the rows refresh. The status text comes
+ * current adapter position to an OrderClickListener. The orders list is held by reference, so a
+ * change made directly to it needs a RecyclerView notify call before the rows refresh, while
+ * updateOrders replaces its contents and dispatches only the row changes it finds. The status text comes
  * from STATUS_NAMES, and only indexes that have a string resource get one.
  */
 package adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import fi.callevel.bellakebabpizzeria.R;
@@ -20,6 +23,7 @@
 import listener.OrderClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** Rows of the order history: tracking number, date, price and status; a tap opens the details. */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
@@ -41,6 +45,47 @@
 
     public void setOnOrderClickListener(OrderClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown orders with newOrders, keeping the same list object, and tells the
+     * RecyclerView only which rows were inserted, removed, moved or changed. Orders are matched by
+     * tracking number. Pass fresh Order objects: changes made to the old objects in place cannot
+     * be seen here.
+     */
+    public void updateOrders(List<Order> newOrders) {
+        final ArrayList<Order> oldOrders = new ArrayList<>(orders);
+        // Copied first, so passing the adapter's own list does not lose it to clear() below.
+        final ArrayList<Order> fresh = new ArrayList<>(newOrders);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldOrders.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldOrders.get(oldPosition).getRahgiri() == fresh.get(newPosition).getRahgiri();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The same fields onBindViewHolder shows.
+                Order before = oldOrders.get(oldPosition);
+                Order after = fresh.get(newPosition);
+                return before.getStatus() == after.getStatus()
+                        && TextUtils.equals(before.getDate(), after.getDate())
+                        && TextUtils.equals(before.getPrice(), after.getPrice());
+            }
+        });
+        orders.clear();
+        orders.addAll(fresh);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -84,7 +129,12 @@
                 public void onClick(View v) {
                     // Uses the holder's position at tap time, so a row that has moved since it was
                     // bound still reports its own order.
-                    listener.openOrderDetails(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A row being removed, or not laid out yet, reports NO_POSITION and has no
+                    // order to open.
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.openOrderDetails(position);
+                    }
                 }
             });
         }
